City titles in the travel pickers read badly in several common cases. A city whose province has the same name, such as a municipality or a city-state, shows that name two or three times. A province or country stored as spaces still gets its own " / " segment. A missing city name shows up as the word "null". The localized country and province names also keep a whitespace-only local value instead of falling back to English. Both full titles should list each distinct, non-blank place once, and blank local names should count as missing.

CityArea gives each city three localized names. The city's own name comes from getSearchText or getEnglishName on the base class. The country and province names come from getCountryName and getProvinceName, or from their English counterparts. The two full titles build a string starting with the item, then append " / province" and " / country" whenever TextUtils.isEmpty says that value is not empty. The localized getters use the same TextUtils.isEmpty test to decide whether to fall back from the local key to the "_en" key.

Several kinds of data go through that logic unchanged even though the result looks wrong. The first is repetition. The code never compares segments with each other, so a city "Beijing" with province "Beijing" and country "China" becomes "Beijing / Beijing / China". A city-state that carries its name in all three fields becomes "Singapore / Singapore / Singapore". The data is not wrong here, since these places really are their own province, but the list row says the same thing twice or three times.

The second is blank values. TextUtils.isEmpty only checks for null or zero length, so a province of "  " passes. getFullTitle then gives "Lyon /    / France". The same test in getCountryName means a whitespace-only "country" value is taken as the localized name and cached, so the user never sees the English fallback the class comment promises. That comment says it falls back "when that is empty", and a string of spaces is empty in every sense that matters for display.

The third is the item itself. sb.append(item) with a null String appends the four characters "null". getFullEnglishTitle reads getEnglishName, which is probably null for entries without an English name, so such a city would show as "null / France".

I want one definition of a missing value, and I want one routine that builds both titles. Both getFullTitle and getFullEnglishTitle already build the same shape with the same StringBuilder and String.format calls, differing only in which getters feed them. So I am collapsing both into a single private joinTitle(String... parts). It takes the parts most specific first, skips null or blank ones, trims the rest, and skips any part that equals an earlier kept part when compared with equalsIgnoreCase. It puts a separator only between kept parts, so a missing item no longer leaves a leading " / ". The separator becomes a TITLE_SEPARATOR constant holding the same " / " the format strings produce today.

For the blank test I am adding a private isBlank that returns true when TextUtils.isEmpty is true or the trimmed length is zero. getCountryName and getProvinceName then use isBlank instead of TextUtils.isEmpty for the local-to-English fallback. This keeps the TextUtils import in use and gives the fallback and the titles the same meaning of "missing".

I considered two alternatives. One is to trim the values inside the getters and return the trimmed strings. That would change what getCountryName hands to callers for ordinary values with stray spaces, and CommitProfileRequest probably reads these names when it handles a CityArea, which may end up on the server. So the getters only change which key wins when the local value is blank, and trimming happens only inside the display titles. The other alternative is to drop only an exact duplicate of the immediately preceding segment. That misses the case where the country repeats the city but the province does not, so I compare each part against every earlier part. With at most three parts the cost does not matter.

Examples, before and after. Lyon, Auvergne, France gives "Lyon / Auvergne / France" before and after. Lyon with province "" gives "Lyon / France" in both. Lyon with province "  " gives "Lyon /    / France" now and "Lyon / France" after. Beijing, Beijing, China gives "Beijing / Beijing / China" now and "Beijing / China" after. Singapore in all three fields collapses to "Singapore". A null English name with country "France" gives "null / France" now and "France" after. When every part is missing, the title is an empty string instead of "null".

Case-insensitive matching also folds "Beijing" and "BEIJING" together, which is the intent. For non-Latin scripts equalsIgnoreCase behaves like equals, so a local title such as 北京 / 北京 / 中国 becomes 北京 / 中国 as expected. Trimming uses String.trim, which only strips characters up to U+0020. Ideographic spaces would survive, but they are unlikely in this data and I am not widening the scope for them.

Getter order changes. getFullTitle used to call getCountryName before getProvinceName, and now the arguments are evaluated item, province, country. Each getter only fills the cache fields for its own place from the JSON, so the order has no observable effect. The caching itself is unchanged. A whitespace-only local value is no longer cached, because the English one is stored in its place. If the English lookup returns null, the field stays null and is read again next time, as it does today.

Callers that notice the change: getCountryName and getProvinceName now return the English name when the local one is whitespace-only. getFullTitle and getFullEnglishTitle now leave out blank and repeated segments, trim the kept ones, and never contain "null". Nothing else in the public surface moves. getLabel, isSpecial, getAreaType and the constructor stay as they are, and AdapterTravelCity and TravelSelection keep using the same methods.

Comments need updating. The class header should say the fallback happens for empty or whitespace-only values, and that the titles skip blank and repeated parts. The example comment in getFullTitle gains the repeated-province case. The comment in getFullEnglishTitle about the "_en" keys stays true as written.

A test should pin down several cases. The Lyon example unchanged. The blank-province case. Beijing/Beijing/China collapsing to two segments. A city-state collapsing to one. A null English name producing no "null" and no leading separator. A case-only duplicate being dropped. A whitespace-only "country" in a non-English profile making getCountryName return the "country_en" value.

@@ -2,8 +2,9 @@
  * Represents a city entry read from a JSON object and supplies its country and province names for
  * display next to the city's own name. Each localized getter uses the English key when the profile
  * language is English. Otherwise it uses the local key and falls back to the English key when that
- * is empty. The result is cached in a field on the first call. The two full titles join the city
- * with its province and then its country, most specific part first.
+ * is empty or only whitespace. The result is cached in a field on the first call. The two full
+ * titles join the city with its province and then its country, most specific part first, leaving
+ * out blank parts and parts that repeat an earlier one.
  */
 package com.zenvitor.android.travel.area;
 
@@ -28,6 +29,9 @@
 	private String provinceName;
 	private String countryEnglish;
 	private String provinceEnglish;
+
+	/** Placed between the parts of a full title. */
+	private static final String TITLE_SEPARATOR = " / ";
 	
 	public CityArea(ProfileContext pProfile, JSONObject json) {
 		super(pProfile, json);
@@ -40,7 +44,7 @@
 				countryName = getCountryEnglish();
 			}else{
 				countryName = getString("country");
-				if (TextUtils.isEmpty(countryName))
+				if (isBlank(countryName))
 					countryName = getCountryEnglish();
 			}
 		}
@@ -53,7 +57,7 @@
 				provinceName = getProvinceEnglish();
 			}else{
 				provinceName = getString("province");
-				if (TextUtils.isEmpty(provinceName))
+				if (isBlank(provinceName))
 					provinceName = getProvinceEnglish();
 			}
 		}
@@ -86,39 +90,56 @@
 	@Override
 	public String getFullTitle() {
 		// For example, a city "Lyon" with province "Auvergne" and country "France" gives "Lyon /
-		// Auvergne / France". An empty province drops its segment and gives "Lyon / France".
-		String item = getSearchText();
-		String country = getCountryName();
-		String province = getProvinceName();
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(item);
-		if (!TextUtils.isEmpty(province))
-			sb.append(String.format(" / %s", province));
-		if (!TextUtils.isEmpty(country))
-			sb.append(String.format(" / %s", country));
-		
-		return sb.toString();
+		// Auvergne / France". An empty or blank province drops its segment and gives "Lyon /
+		// France", and a city "Beijing" whose province is also "Beijing" gives "Beijing / China".
+		return joinTitle(getSearchText(), getProvinceName(), getCountryName());
 	}
 	
 	@Override
 	public String getFullEnglishTitle() {
 		// Uses only the "_en" keys and ignores the profile language, so this title is the same in
 		// every locale.
-		String item = getEnglishName();
-		String country = getCountryEnglish();
-		String province = getProvinceEnglish();
-		
+		return joinTitle(getEnglishName(), getProvinceEnglish(), getCountryEnglish());
+	}
+	
+	/**
+	 * Joins the parts of a full title with TITLE_SEPARATOR, most specific part first. Parts that are
+	 * null, empty or only whitespace are left out, the others are trimmed, and a part equal to an
+	 * earlier one, ignoring case, is left out too, so a city whose province or country carries the
+	 * same name shows that name only once.
+	 */
+	private static String joinTitle(String... parts) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(item);
-		if (!TextUtils.isEmpty(province))
-			sb.append(String.format(" / %s", province));
-		if (!TextUtils.isEmpty(country))
-			sb.append(String.format(" / %s", country));
-		
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i]) || repeatsEarlierPart(parts, i))
+				continue;
+			if (sb.length() > 0)
+				sb.append(TITLE_SEPARATOR);
+			sb.append(parts[i].trim());
+		}
 		return sb.toString();
 	}
-	
+
+	/**
+	 * Tells whether parts[index], trimmed, equals an earlier non-blank part, ignoring case.
+	 */
+	private static boolean repeatsEarlierPart(String[] parts, int index) {
+		String part = parts[index].trim();
+		for (int i = 0; i < index; i++) {
+			if (!isBlank(parts[i]) && parts[i].trim().equalsIgnoreCase(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace, which counts as missing for both
+	 * the localized fallbacks and the full titles.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	@Override
 	public AreaType getAreaType() {
 		return AreaType.City;
